The init tests cannot tell a retried code from one that moves on when that code is last in the queue. Both paths empty the queue and reach the next screen. So 7018, and 6004 on its own, are not really pinned. A second check in the same test can also pass on a floating button left shown by the first. The tests should prove each retry code calls init again and a go-on code does not. They should also check that a refusal reached after a retry still ends the game.

Today `assertGoesOn` queues the given failure codes, creates the screen, and asserts `buoy.shown && JosAppsClient.failures.isEmpty()`. Then it checks that LoadSoActivity opens after 500 ms. The comment says an empty queue shows that every queued code was consumed. That much is true. But it does not show why each code was consumed. The stub's init polls one code per call and succeeds once the queue is empty. So the last code in the queue behaves the same whether the activity retries it or moves on past it. If retried, the next poll finds nothing and init succeeds. If not retried, the activity moves on anyway.

That weakness is real for both calls in `retryCodesInitAgainAndOtherCodesGoOn`. In `assertGoesOn(907135003, 10, 7018)`, the first two codes are pinned as retries. If either went on, codes would be left behind and the empty-queue check would fail. 7018 sits last, so nothing pins it. `assertGoesOn(6004)` is meant to show that other codes go on. Yet if 6004 were wrongly treated as a retry, the retry would hit an empty queue, succeed, and the test would still pass. The test's name claims more than it checks.

There is a second, smaller hole. `buoy` is a shared static, and the `@After` reset clears `shown` only between tests. The same test calls `assertGoesOn` twice. The second call's `buoy.shown` check therefore sees the flag left true by the first, and proves nothing about the second screen.

The way to tell the two paths apart is to queue a code behind the one under test. That code must be one whose consumption is visible. The file already has such a code: the comment in the anti-addiction test says 7002 alone leaves the screen on a toast with no exit. `networkError7002ToastsAndStays` confirms it: no next screen after two seconds, and not finishing. So I give 7002 a name, `STAY`, with a comment saying why it is useful as a marker. If the code in front of it makes the activity call init again, `STAY` is polled. If the activity moves on, `STAY` stays in the queue. I leave the 7002 literals in the existing tests alone, since there 7002 is the subject and not a marker.

I considered two alternatives. One is to use 7401 as the marker. The test file says an exit would end the test JVM, so consuming 7401 by accident during a failing run is not something I want. The other is to count init calls, which would need something new in the stub. The marker needs nothing beyond the queue, which the tests already fill and clear.

The helper becomes `assertGoesOnLeaving(List<Integer> left, Integer... failures)`. It compares `new ArrayList<>(JosAppsClient.failures)` against `left`. `Collections.addAll` and `isEmpty` already show that `failures` is a collection of Integers. The stub polls it one code at a time, so it is probably a FIFO queue, and copying it keeps the polling order. List equality then checks both the leftover codes and their order.

`assertGoesOn(Integer...)` keeps its signature and delegates with an empty list. The existing callers keep exactly their current checks. The single `assertTrue` is split into a `buoy.shown` check and a list comparison, and both conditions are still asserted. The helper sets `buoy.shown = false` before creating the screen, so each call has to show the button itself. That closes the second hole without touching `@After`.

The helper clears the queue at the end, so that a later call in the same test starts from an empty queue. For the existing callers the queue is already empty at that point, so the clear changes nothing for them. For the new callers it removes the leftover marker, so the next iteration's leftover check does not see two markers.

Two examples show the difference. Take 6004. Today `assertGoesOn(6004)` queues [6004]. Going on and retrying both end with an empty queue, a shown button and LoadSoActivity, so the test passes either way. With `assertGoesOnLeaving(singletonList(STAY), 6004, STAY)` the queue starts as [6004, 7002]. If 6004 goes on, init ran once and [7002] is left, so the test passes. If 6004 is retried, the second init polls 7002 and the queue ends empty. The comparison of [7002] against [] fails even if the button was shown.

Now take 7018. It is pinned today only as a code that does not stop the screen. The new case queues [7018, 6004, 7002]. A retry consumes 6004 on the second call. That second call goes on and leaves [7002]. If 7018 went on instead, init ran once and [6004, 7002] is left, which fails. If 6004 were retried here too, 7002 would be consumed and the comparison fails again. One loop over 907135003, 10 and 7018 pins each retry code on its own, rather than only as part of a chain.

I keep `retryCodesInitAgainAndOtherCodesGoOn` as it is. Its chained form still proves that several retries in a row end on the next screen, which the single-code cases do not show. The new cases go in separate tests next to it, so a failure names the test that went wrong.

The failing paths need some care. One edge is a go-on code that is wrongly retried. The marker is then consumed and the screen stops on the 7002 toast. The leftover assertion fails before `Screens.assertOpensAfter` idles the looper, so no time is advanced toward the 500 ms move. Another edge is a retry code that wrongly goes on. The leftovers differ and the assertion fails just as early.

The refusal path gets one new case. The 7401 test only queues 7401 alone, so nothing checks that a refusal coming from a retried init still ends the game. The new test queues [907135003, 7401] and asserts the queue is empty right after create. The existing empty-queue checks already show that retries happen during create. It then reuses `assertToastAndExitScheduled` with the same text as the 7401 test. That helper only reads the next scheduled task time and never idles. The exit stays scheduled and is never run, as the existing comment about the JVM requires. Because the retry also happens without advancing time, the exit must still sit exactly 1000 ms after now.

The imports gain `java.util.ArrayList` and `java.util.List`. `Collections` is already imported and supplies `emptyList` and `singletonList`. The header comment gets one sentence saying how a retry is told apart from a move, so a reader knows why some cases queue a code that must be left over. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the screen and checks what follows. The outcome is either the floating button plus
  * LoadSoActivity after 500 ms, a toast with an exit scheduled 1000 ms ahead, or a toast and no
  * move. The failure queue, the update and the buoy flag are statics shared by every test, so they
- * are cleared after each one.
+ * are cleared after each one. To tell a retried code from one that goes on, some cases queue a
+ * code that would stop the screen behind it and check that it is still queued afterwards.
  */
 package com.belberex.hdcsdld.huawei.custom;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiInitActivityTest {
@@ -39,6 +42,12 @@
      * Games gives every caller the same client, so this one sees what the activity shows or hides.
      */
     private static final BuoyClient buoy = Games.getBuoyClient(null);
+
+    /**
+     * A code after which the screen stays on a toast without moving or exiting. Queued behind
+     * another code, it is only consumed if that code makes the activity call init again.
+     */
+    private static final int STAY = 7002;
 
     @After
     public void reset() {
@@ -57,11 +66,26 @@
     }
 
     private static void assertGoesOn(Integer... failures) {
-        HuaweiInitActivity activity = init(failures).get();
         // An empty queue shows that every queued code was consumed while the screen was being
         // created.
-        assertTrue(buoy.shown && JosAppsClient.failures.isEmpty());
+        assertGoesOnLeaving(Collections.<Integer>emptyList(), failures);
+    }
+
+    /**
+     * Like assertGoesOn, but the codes in left must still be queued afterwards, in order. This
+     * tells a code that goes on from one that is retried, which an emptied queue cannot show when
+     * the code is the last one queued.
+     */
+    private static void assertGoesOnLeaving(List<Integer> left, Integer... failures) {
+        // Cleared so a second call in the same test cannot pass on a button shown by the first.
+        buoy.shown = false;
+        HuaweiInitActivity activity = init(failures).get();
+        assertTrue(buoy.shown);
+        assertEquals(left, new ArrayList<>(JosAppsClient.failures));
         Screens.assertOpensAfter(activity, 500, LoadSoActivity.class);
+        // The leftover codes are dropped so a later call in the same test starts from an empty
+        // queue.
+        JosAppsClient.failures.clear();
     }
 
     /** 退出会结束测试的JVM：只查它已排在1000毫秒后 */
@@ -86,8 +110,32 @@
     }
 
     @Test
+    public void eachRetryCodeInitsAgainOnItsOwn() {
+        // The retry consumes 6004 on the second call, which goes on and leaves STAY queued. Had
+        // the code gone on itself, 6004 would still be queued too.
+        for (int code : new int[] {907135003, 10, 7018}) {
+            assertGoesOnLeaving(Collections.singletonList(STAY), code, 6004, STAY);
+        }
+    }
+
+    @Test
+    public void goOnCodeDoesNotInitAgain() {
+        // Retrying 6004 would consume STAY and stop the screen on its toast.
+        assertGoesOnLeaving(Collections.singletonList(STAY), 6004, STAY);
+    }
+
+    @Test
     public void privacyRefused7401ToastsAndSchedulesExit() {
         init(7401);
+        assertToastAndExitScheduled("您未同意华为联运隐私协议,现在退出游戏...");
+    }
+
+    @Test
+    public void privacyRefusedAfterRetryStillToastsAndSchedulesExit() {
+        // The retry makes init run again, and the refusal from that second call must still end
+        // the game.
+        init(907135003, 7401);
+        assertTrue(JosAppsClient.failures.isEmpty());
         assertToastAndExitScheduled("您未同意华为联运隐私协议,现在退出游戏...");
     }
 
